When the device is offline, a loading task brings up the no-connection dialog even if its callback could still deliver data, for instance from storage. The user then gets an alert over content that loaded fine, and that alert can hold back one for a load that really failed. Let individual tasks ask for the dialog only when nothing was loaded. Tasks that don't ask must behave as before.

After the callback has been told how the load ended, the present condition is only `ctx != null && !isOnline(ctx)`. It never looks at `result`, so a task that delivered stored data and a task that ended in `onFailed()` are treated alike. The callback decides how to load when offline, so data without a connection is probably a normal outcome for some screens. The only switch today is `showDialog`, and it is too coarse: turning it off also silences the dialog when the load does fail.

I want a second per-task setting, `dialogOnlyOnFailure`, off by default, with a setter beside `setShowDialog`. Changing the rule for everybody would be shorter, but many fragments create these tasks and some may count on the alert as a hint that their content is stale. A constructor parameter would work too, but `showDialog` is already set through a setter, and existing constructor calls should stay as they are. Like `setShowDialog`, the new setter returns nothing, so a caller that chains `execute()` onto the constructor needs a local variable if it wants the setting.

Where the test goes matters because of the throttle. `tsLastAlert` is shared by all tasks, and the comment on `showDialog` says that a hidden dialog still advances it. If I only suppressed the display in the same way, a successful offline load would silently use up the five-second window. So the decision belongs in the outer condition, before the timestamp is considered. Take `tsLastAlert` at 0, with a task delivering data offline at 10000 and another failing offline at 12000. Today the first one alerts and the second is blocked, because 10000 < 7000 is false. With the setting on for the first task, its `result` is non-null, the block is skipped and `tsLastAlert` stays 0, so the failure at 12000 may alert.

Failure here has to mean a null `result`, nothing finer. Several callers load a `Boolean`, and for them `Boolean.FALSE` is a result like any other: with the setting on, it keeps the dialog away. I would rather say so in the setter's comment than teach a generic class about one result type. `setShowDialog(false)` keeps its meaning and still wins when both are set, and a cleared context still means no dialog.

A test should pin down four cases for an offline device: default setting with data, default setting without data, new setting with data, and new setting without data. Only the third should skip the alert. It should also check that this third case leaves the shared timestamp untouched, by letting a failing task follow within five seconds. Since `tsLastAlert` is static, such tests have to reset it or space out their clock values.

@@ -30,6 +30,11 @@
      * timestamp.
      */
     private boolean showDialog = true;
+    /**
+     * Defaults to false, which allows the dialog after every offline task, even if data was
+     * delivered. Setting it to true limits the dialog to tasks that end without a result.
+     */
+    private boolean dialogOnlyOnFailure = false;
 
     public AsyncDownloadTask(Context context,
             IAsyncDownloadTaskCallbacks<TParams, TResult> callbackObject) {
@@ -43,6 +48,23 @@
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Meant for tasks whose callback can deliver stored data while the device is offline. With true,
+     * such a delivery neither shows the dialog nor advances the throttle timestamp, so a task that
+     * fails shortly afterwards can still alert the user. Only a null result counts as a failure,
+     * Boolean.FALSE does not. A dialog hidden through setShowDialog stays hidden either way.
+     */
+    public void setDialogOnlyOnFailure(boolean dialogOnlyOnFailure) {
+        this.dialogOnlyOnFailure = dialogOnlyOnFailure;
+    }
+
+    /**
+     * Tells whether the outcome of this task calls for an alert if the device is offline.
+     */
+    private boolean isAlertWanted(TResult result) {
+        return !dialogOnlyOnFailure || result == null;
     }
 
     @Override
@@ -70,7 +92,8 @@
             callbackObject.onFailed();
         }
         Context ctx = context.get();
-        if (ctx != null && !isOnline(ctx)) {
+        // Checked before the throttle, so that an unwanted alert does not use up its time window.
+        if (ctx != null && isAlertWanted(result) && !isOnline(ctx)) {
             long time = System.currentTimeMillis();
             // show the no-connection dialog at most once every 5 seconds
             if (0 == tsLastAlert || tsLastAlert < time - 5000) {
